The scheduled-visit screen fills the form's shared properties separately for the POV, PNC and CHV tasks, and the copies have already drifted apart. A child-care home visit (CHV) copies a stored landmark of "null" into the form as the literal text "null". The other visits show "N/A" for the same address. The address, phone, age and child blocks are each repeated two to four times, so any later fix has to be made in every copy. I want one consistent way of filling these properties for every task type. All keys and values should stay as they are today, except that CHV should also show "N/A" for a "null" landmark.

The method that prepares data for the dynamic form, setSharedProperyForSetuShedule, builds SharedStructureData.relatedPropertyHashTable from local client records. It has one branch per task type. Each branch repeats the same small routines inline. One splits an address on LAND_MARK_SEPARATOR into "falia" and "nearestlandmark". One stores the phone number or "N/A". One turns a mother's server age into "<years> Year". One stores a child's date of birth, converted age and unique id. The PNC branch repeats this work twice more inside its child loop, once for index 0 with unsuffixed keys and once for every later child with the index appended.

The repetition has already caused a real inconsistency. In the POV and PNC branches the landmark is stored only when the second address part exists and does not read "null" in any case, and otherwise "N/A" is stored. The CHV branch checks only addressString.length > 1. A comment there even says it has no check for the literal "null". So a child whose address is "Ward 4##null" gets nearestlandmark = "null" on the CHV form. A mother with the same address gets "N/A" on the POV or PNC form. When the CHV mother is alive, her address overwrites the child's through the same unchecked code, so the mother's landmark can also come out as "null".

The cause is structural rather than a single typo. The three branches carry their own copies of the same logic, and nothing keeps the copies in step. The PNC child loop shows this most clearly. Its i == 0 and else halves are about thirty lines each and differ only by the "+ i" suffix on each key. The next person to adjust how a child's age is shown would have to change it in three places and would probably miss one.

I plan to pull the repeated routines into a handful of private helpers next to the method. isAlive(client) holds the "record exists, flag present and true" test. That test is currently written out for the PNC mother, the CHV child and the CHV mother, and twice more per child in the loop. putContactDetails(client) puts falia, nearestlandmark and phonenumber, and it keeps the stricter "null"-aware landmark check, so CHV gets that check too. formatMotherAge and putMotherAge cover the "split on hyphen, append Year label, else N/A" pattern. putChildAgeDetails(child, suffix) puts dobDateForDeathVisitC, ageOfChild and uniqueIdOfChild. putChildDetails(child, suffix) adds isChildDeathReported, nameOfChild and isChildAlive around those.

The suffix parameter is what removes the duplicated loop body. The existing convention is that the first child uses unsuffixed keys and child i appends i. That maps directly to passing "" for index 0 and String.valueOf(i) otherwise. The loop body then becomes a single call, and the "loopCount" comment above it, which describes exactly this numbering, stays true.

I considered putting the whole child map into one helper that CHV also uses. That would change what CHV stores. Today the CHV alive branch puts isChildDeathReported, contact details, date of birth, age and uniqueIdOfChild, but never nameOfChild or isChildAlive. Adding those keys could change what the S_CCHV form shows, so I split child handling into two levels. CHV calls only putChildAgeDetails(myChild, ""), and PNC calls the fuller putChildDetails. The same reason keeps the mother date-of-birth check inline in the two places that use it. A third helper for one if-statement would not pay for itself, and I would have to assume the exact return type of getDobDate to declare it.

POV also differs slightly. It puts no "age" key at all when the mother's age is null, while PNC and CHV put "N/A". I keep that difference. POV keeps its own null check and calls only formatMotherAge, while PNC and CHV call putMotherAge, which adds the "N/A" fallback. The comment that explains the POV behaviour moves next to that check so it is not lost.

Ordering of the puts matters in one place. In CHV, the child's contact details are written first, and an alive mother's details then overwrite falia, nearestlandmark and phonenumber. I keep the call order the same: child contact details before the mother lookup, and mother contact details after nameOfMother and her date of birth. The overwrite comment stays attached to the mother's call. In the PNC mother branch the order stays isMotherDeathReported, contact details, date of birth, age and then uniqueId. The only key written twice within a branch is the contact group in CHV, and that still ends with the mother's values.

Here is one concrete case under the present code. A CHV notification's child record is alive with address "Ward 4##null", and its parent mother record has a null alive flag. The child branch stores falia = "Ward 4" and nearestlandmark = "null". The mother is treated as not alive, so isMotherDeathReported = "T" and nothing overwrites the landmark, which leaves the form showing "null". With the helpers, the same input stores falia = "Ward 4" and nearestlandmark = "N/A", and every other key is unchanged.

A second case is a PNC notification with an alive mother and three children, where the second child has a null alive flag. Today the table gets loopCount = "2", and the second child's keys are isChildDeathReported1 = "T" and isChildAlive1 = "F". The other two children get "F" and "T". After the change putChildDetails computes isAlive once per child and writes exactly the same keys and values. The second child gets isChildDeathReported1 = "T" and isChildAlive1 = "F" because isAlive treats the null flag as not alive, just as the inline test did.

Edge cases stay where they were. An address with no separator gives one part, so the landmark becomes "N/A". A phone of null still gives "N/A". A date of birth of 0 still puts no key. convertServerAgeToString returning null still puts no ageOfChild, while a null server age still puts "N/A". isAlive adds a null check on the record. The PNC children come from the DAO list and were dereferenced directly before, so that extra check changes nothing for them. For the CHV child and both mothers the original conditions already tested for null. The PNC branch still runs inside its try block, so an exception from a helper is printed and swallowed as before.

Nothing outside this method changes. The entity names "S_POV", "S_PNCVF" and "S_CCHV", the "flowComesFrom" marker for POV and PNC, and the clearing of the table at the start are all left alone. The generated subclass overrides only onCreate, setBodyDetail, onCompleteRetrieveScheduleList and a run method, and none of these signatures change. The only behaviour a form user will notice is the CHV landmark. I also update the comment on LAND_MARK_SEPARATOR so the shared handling is documented where the separator is defined. The CHV comment that says it has no check for the literal "null" goes away, since it would now be false.

A test should pin down the CHV landmark behaviour for "Ward 4##null" and "Ward 4##Temple", for both the child-only path and the alive-mother overwrite. It should also cover a PNC case with several children that mixes alive, dead and null flags, checking every suffixed key against the values above. A POV case with a null mother age should confirm that no "age" key appears, and a PNC case with the same record should confirm "age" = "N/A".

@@ -77,7 +77,8 @@
     SewaServiceImpl sewaService;
 /**
  * Separator between the hamlet part and the landmark part of a stored client address, for example
- * "Ward 4##Temple".
+ * "Ward 4##Temple". Every task type reads addresses through putContactDetails, so a landmark part
+ * that is missing or reads "null" becomes "N/A" for POV, PNC and CHV alike.
  */
 private static final String LAND_MARK_SEPARATOR = "##";
     @Override
@@ -336,31 +337,11 @@
 
             if (myClient != null) {
                 SharedStructureData.relatedPropertyHashTable.put("idOfBeneficiary", myClient.getId().toString());
-                if (myClient.getAddress() != null) {
-                    // The address splits on "##". The first part becomes "falia". The second part
-                    // becomes "nearestlandmark" unless it is missing or reads "null" in any case,
-                    // and then "N/A" is stored. Example: "Ward 4" gives a landmark of "N/A".
-                    String[] addressString = myClient.getAddress().split(LAND_MARK_SEPARATOR);
-                    SharedStructureData.relatedPropertyHashTable.put("falia", addressString[0]);
-                    if (addressString.length > 1 && !addressString[1].equalsIgnoreCase("null")) {
-                        SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", addressString[1]);
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", "N/A");
-                    }
-                }
-
-                if (myClient.getPhoneNo() != null) {
-                    SharedStructureData.relatedPropertyHashTable.put("phonenumber", myClient.getPhoneNo());
-                } else {
-                    SharedStructureData.relatedPropertyHashTable.put("phonenumber", "N/A");
-                }
-
+                putContactDetails(myClient);
+
+                // Unlike PNC and CHV, this branch puts no age key when the age is null.
                 if (myClient.getAge() != null) {
-                    // Keeps the age text before the first hyphen and adds the translated "Year"
-                    // label. Example: "25-3-10" gives "25" followed by the label. In this branch
-                    // no age key is put when the age is null.
-                    String[] deathDate = myClient.getAge().split("-");
-                    SharedStructureData.relatedPropertyHashTable.put("age", deathDate[0] + " " + UtilBean.getMyLabel("Year"));
+                    SharedStructureData.relatedPropertyHashTable.put("age", formatMotherAge(myClient.getAge()));
                 }
                 SharedStructureData.relatedPropertyHashTable.put("uniqueId", myClient.getBeneficiaryId() + "");
             }
@@ -379,38 +360,18 @@
                 myMotherClient.setBeneficiaryId(selectedBean.getBeneficiaryId());
                 MyClientSetuBean myClient = myClientSetuDao.getMyClientSetuByFilter(myMotherClient);
 
-                // The mother counts as alive only when the alive flag is present and true. A
-                // missing record or a null flag both lead to "isMotherDeathReported" = "T".
-                if (myClient != null && myClient.isIsAliveFlag() != null && myClient.isIsAliveFlag()) {
+                // The mother counts as alive only when the record exists and its alive flag is
+                // present and true. A missing record or a null flag both lead to
+                // "isMotherDeathReported" = "T".
+                if (isAlive(myClient)) {
 
                     SharedStructureData.relatedPropertyHashTable.put("isMotherDeathReported", "F");
-
-                    if (myClient.getAddress() != null) {
-                        String[] addressString = myClient.getAddress().split(LAND_MARK_SEPARATOR);
-                        SharedStructureData.relatedPropertyHashTable.put("falia", addressString[0]);
-                        if (addressString.length > 1 && !addressString[1].equalsIgnoreCase("null")) {
-                            SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", addressString[1]);
-                        } else {
-                            SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", "N/A");
-                        }
-                    }
-
-                    if (myClient.getPhoneNo() != null) {
-                        SharedStructureData.relatedPropertyHashTable.put("phonenumber", myClient.getPhoneNo());
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("phonenumber", "N/A");
-                    }
+                    putContactDetails(myClient);
                     // A date of birth of 0 is treated the same as missing, so no key is put.
                     if (myClient.getDobDate() != null && myClient.getDobDate() != 0L) {
                         SharedStructureData.relatedPropertyHashTable.put("dobDateForDeathVisitM", myClient.getDobDate().toString());
                     }
-
-                    if (myClient.getAge() != null) {
-                        String[] deathDate = myClient.getAge().split("-");
-                        SharedStructureData.relatedPropertyHashTable.put("age", deathDate[0] + " " + UtilBean.getMyLabel("Year"));
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("age", "N/A");
-                    }
+                    putMotherAge(myClient);
                     SharedStructureData.relatedPropertyHashTable.put("uniqueId", myClient.getBeneficiaryId() + "");
 
                 } else {
@@ -429,65 +390,7 @@
                     // unsuffixed keys and each later child i adds i to every key.
                     SharedStructureData.relatedPropertyHashTable.put("loopCount", String.valueOf(myChildrenList.size() - 1));
                     for (int i = 0; i < myChildrenList.size(); i++) {
-                        MyClientSetuBean mychild = myChildrenList.get(i);
-                        if (i == 0) {
-                            // "isChildDeathReported" and "isChildAlive" both come from the same
-                            // alive flag with opposite letters. A null flag counts as not alive.
-                            if (mychild.isIsAliveFlag() != null && mychild.isIsAliveFlag()) {
-                                SharedStructureData.relatedPropertyHashTable.put("isChildDeathReported", "F");
-                            } else {
-                                SharedStructureData.relatedPropertyHashTable.put("isChildDeathReported", "T");
-                            }
-
-                            SharedStructureData.relatedPropertyHashTable.put("nameOfChild", mychild.getBeneficiaryName());
-                            if (mychild.getDobDate() != null && mychild.getDobDate() != 0L) {
-                                SharedStructureData.relatedPropertyHashTable.put("dobDateForDeathVisitC", mychild.getDobDate().toString());
-                            }
-                            if (mychild.isIsAliveFlag() != null && mychild.isIsAliveFlag()) {
-                                SharedStructureData.relatedPropertyHashTable.put("isChildAlive", "T");
-                            } else {
-                                SharedStructureData.relatedPropertyHashTable.put("isChildAlive", "F");
-                            }
-
-                            if (mychild.getAge() != null) {
-                                // The converted age is stored only when the conversion returns
-                                // non-null. A null server age stores "N/A" instead.
-                                String age = UtilBean.convertServerAgeToString(mychild.getAge());
-                                if (age != null) {
-                                    SharedStructureData.relatedPropertyHashTable.put("ageOfChild", age);
-                                }
-                            } else {
-                                SharedStructureData.relatedPropertyHashTable.put("ageOfChild", "N/A");
-                            }
-                            SharedStructureData.relatedPropertyHashTable.put("uniqueIdOfChild", mychild.getBeneficiaryId() + "");
-                        } else {
-                            if (mychild.isIsAliveFlag() != null && mychild.isIsAliveFlag()) {
-                                SharedStructureData.relatedPropertyHashTable.put("isChildDeathReported" + i, "F");
-                            } else {
-                                SharedStructureData.relatedPropertyHashTable.put("isChildDeathReported" + i, "T");
-                            }
-
-                            SharedStructureData.relatedPropertyHashTable.put("nameOfChild" + i, mychild.getBeneficiaryName());
-                            if (mychild.getDobDate() != null && mychild.getDobDate() != 0L) {
-                                SharedStructureData.relatedPropertyHashTable.put("dobDateForDeathVisitC" + i, mychild.getDobDate().toString());
-                            }
-                            if (mychild.isIsAliveFlag() != null && mychild.isIsAliveFlag()) {
-                                SharedStructureData.relatedPropertyHashTable.put("isChildAlive" + i, "T");
-                            } else {
-                                SharedStructureData.relatedPropertyHashTable.put("isChildAlive" + i, "F");
-                            }
-
-                            if (mychild.getAge() != null) {
-                                String age = UtilBean.convertServerAgeToString(mychild.getAge());
-                                if (age != null) {
-                                    SharedStructureData.relatedPropertyHashTable.put("ageOfChild" + i, age);
-                                }
-                            } else {
-                                SharedStructureData.relatedPropertyHashTable.put("ageOfChild" + i, "N/A");
-                            }
-                            SharedStructureData.relatedPropertyHashTable.put("uniqueIdOfChild" + i, mychild.getBeneficiaryId() + "");
-                        }
-
+                        putChildDetails(myChildrenList.get(i), i == 0 ? "" : String.valueOf(i));
                     }
                 } else {
                     // With no children, "loopCount" is "0" just as for one child, so
@@ -509,38 +412,12 @@
             myChild.setBeneficiaryId(selectedBean.getBeneficiaryId());
             myChild = myClientSetuDao.getMyClientSetuByFilter(myChild);
 
-            if (myChild != null && myChild.isIsAliveFlag() != null && myChild.isIsAliveFlag()) {
+            // Only the contact and age details are put here. Unlike the PNC child loop, this
+            // branch puts no "nameOfChild" or "isChildAlive".
+            if (isAlive(myChild)) {
                 SharedStructureData.relatedPropertyHashTable.put("isChildDeathReported", "F");
-                if (myChild.getAddress() != null) {
-                    String[] addressString = myChild.getAddress().split(LAND_MARK_SEPARATOR);
-                    SharedStructureData.relatedPropertyHashTable.put("falia", addressString[0]);
-                    // Unlike the other branches, this one has no check for the literal "null", so
-                    // the second address part is copied whenever it exists.
-                    if (addressString.length > 1) {
-                        SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", addressString[1]);
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", "N/A");
-                    }
-
-                }
-
-                if (myChild.getPhoneNo() != null) {
-                    SharedStructureData.relatedPropertyHashTable.put("phonenumber", myChild.getPhoneNo());
-                } else {
-                    SharedStructureData.relatedPropertyHashTable.put("phonenumber", "N/A");
-                }
-                if (myChild.getDobDate() != null && myChild.getDobDate() != 0L) {
-                    SharedStructureData.relatedPropertyHashTable.put("dobDateForDeathVisitC", myChild.getDobDate().toString());
-                }
-                if (myChild.getAge() != null) {
-                    String age = UtilBean.convertServerAgeToString(myChild.getAge());
-                    if (age != null) {
-                        SharedStructureData.relatedPropertyHashTable.put("ageOfChild", age);
-                    }
-                } else {
-                    SharedStructureData.relatedPropertyHashTable.put("ageOfChild", "N/A");
-                }
-                SharedStructureData.relatedPropertyHashTable.put("uniqueIdOfChild", myChild.getBeneficiaryId() + "");
+                putContactDetails(myChild);
+                putChildAgeDetails(myChild, "");
             } else {
                 SharedStructureData.relatedPropertyHashTable.put("isChildDeathReported", "T");
             }
@@ -552,35 +429,16 @@
                 myClient.setBeneficiaryId(myChild.getParentId());
                 myClient.setClientIs("M");
                 myClient = myClientSetuDao.getMyClientSetuByFilter(myClient);
-                if (myClient != null && myClient.isIsAliveFlag() != null && myClient.isIsAliveFlag()) {
+                if (isAlive(myClient)) {
                     SharedStructureData.relatedPropertyHashTable.put("isMotherDeathReported", "F");
                     SharedStructureData.relatedPropertyHashTable.put("nameOfMother", myClient.getBeneficiaryName());
                     if (myClient.getDobDate() != null && myClient.getDobDate() != 0L) {
                         SharedStructureData.relatedPropertyHashTable.put("dobDateForDeathVisitM", myClient.getDobDate().toString());
                     }
-                    if (myClient.getAddress() != null) {
-                        // When the mother is alive, her address and phone overwrite the values
-                        // taken from the child record above.
-                        String[] addressString = myClient.getAddress().split(LAND_MARK_SEPARATOR);
-                        SharedStructureData.relatedPropertyHashTable.put("falia", addressString[0]);
-                        if (addressString.length > 1) {
-                            SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", addressString[1]);
-                        } else {
-                            SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", "N/A");
-                        }
-                    }
-                    if (myClient.getPhoneNo() != null) {
-                        SharedStructureData.relatedPropertyHashTable.put("phonenumber", myClient.getPhoneNo());
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("phonenumber", "N/A");
-                    }
-
-                    if (myClient.getAge() != null) {
-                        String[] deathDate = myClient.getAge().split("-");
-                        SharedStructureData.relatedPropertyHashTable.put("age", deathDate[0] + " " + UtilBean.getMyLabel("Year"));
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("age", "N/A");
-                    }
+                    // When the mother is alive, her address and phone overwrite the values
+                    // taken from the child record above.
+                    putContactDetails(myClient);
+                    putMotherAge(myClient);
 
                     SharedStructureData.relatedPropertyHashTable.put("uniqueId", myClient.getBeneficiaryId() + "");
                 } else {
@@ -595,4 +453,90 @@
         }
         return entityFrom;
     }
+
+    /**
+     * True only when the record exists and its alive flag is present and true. A missing record or
+     * a null flag both count as not alive.
+     */
+    private boolean isAlive(MyClientSetuBean client) {
+        return client != null && client.isIsAliveFlag() != null && client.isIsAliveFlag();
+    }
+
+    /**
+     * Puts "falia", "nearestlandmark" and "phonenumber" from a client record. The address splits on
+     * "##". The first part becomes "falia". The second part becomes "nearestlandmark" unless it is
+     * missing or reads "null" in any case, and then "N/A" is stored. Example: "Ward 4" and
+     * "Ward 4##null" both give a landmark of "N/A". No address keys are put when the address is
+     * null, while a null phone number stores "N/A".
+     */
+    private void putContactDetails(MyClientSetuBean client) {
+        if (client.getAddress() != null) {
+            String[] addressString = client.getAddress().split(LAND_MARK_SEPARATOR);
+            SharedStructureData.relatedPropertyHashTable.put("falia", addressString[0]);
+            if (addressString.length > 1 && !addressString[1].equalsIgnoreCase("null")) {
+                SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", addressString[1]);
+            } else {
+                SharedStructureData.relatedPropertyHashTable.put("nearestlandmark", "N/A");
+            }
+        }
+
+        if (client.getPhoneNo() != null) {
+            SharedStructureData.relatedPropertyHashTable.put("phonenumber", client.getPhoneNo());
+        } else {
+            SharedStructureData.relatedPropertyHashTable.put("phonenumber", "N/A");
+        }
+    }
+
+    /**
+     * Keeps the age text before the first hyphen and adds the translated "Year" label. Example:
+     * "25-3-10" gives "25" followed by the label.
+     */
+    private String formatMotherAge(String serverAge) {
+        String[] deathDate = serverAge.split("-");
+        return deathDate[0] + " " + UtilBean.getMyLabel("Year");
+    }
+
+    /**
+     * Puts the mother's formatted "age", or "N/A" when the age is null.
+     */
+    private void putMotherAge(MyClientSetuBean mother) {
+        if (mother.getAge() != null) {
+            SharedStructureData.relatedPropertyHashTable.put("age", formatMotherAge(mother.getAge()));
+        } else {
+            SharedStructureData.relatedPropertyHashTable.put("age", "N/A");
+        }
+    }
+
+    /**
+     * Puts every child key used by the PNC form, each followed by the suffix: "" for the first
+     * child and the child's index for later ones. "isChildDeathReported" and "isChildAlive" both
+     * come from the same alive flag with opposite letters, and a null flag counts as not alive.
+     */
+    private void putChildDetails(MyClientSetuBean child, String suffix) {
+        boolean alive = isAlive(child);
+        SharedStructureData.relatedPropertyHashTable.put("isChildDeathReported" + suffix, alive ? "F" : "T");
+        SharedStructureData.relatedPropertyHashTable.put("nameOfChild" + suffix, child.getBeneficiaryName());
+        SharedStructureData.relatedPropertyHashTable.put("isChildAlive" + suffix, alive ? "T" : "F");
+        putChildAgeDetails(child, suffix);
+    }
+
+    /**
+     * Puts the child's date of birth, age and unique id with the given key suffix. A date of birth
+     * of 0 is treated as missing. The converted age is stored only when the conversion returns
+     * non-null, and a null server age stores "N/A" instead.
+     */
+    private void putChildAgeDetails(MyClientSetuBean child, String suffix) {
+        if (child.getDobDate() != null && child.getDobDate() != 0L) {
+            SharedStructureData.relatedPropertyHashTable.put("dobDateForDeathVisitC" + suffix, child.getDobDate().toString());
+        }
+        if (child.getAge() != null) {
+            String age = UtilBean.convertServerAgeToString(child.getAge());
+            if (age != null) {
+                SharedStructureData.relatedPropertyHashTable.put("ageOfChild" + suffix, age);
+            }
+        } else {
+            SharedStructureData.relatedPropertyHashTable.put("ageOfChild" + suffix, "N/A");
+        }
+        SharedStructureData.relatedPropertyHashTable.put("uniqueIdOfChild" + suffix, child.getBeneficiaryId() + "");
+    }
 }
